Every time the text dialog opens, it starts in the layout's default font and colour. A font or colour picked for the previous text image is forgotten. A user who wants several lines of text in one style, say a name and a date, has to find and pick the same font and colour again for each line. The dialog should instead open in the font and colour picked last in the current editing session, so matching text takes no extra steps. The buttons should keep working exactly as they do now.

Today customDialog builds a brand-new Dialog on each call, inflates R.layout.dialogg into it, and looks up every button, the edit field and the preview TextView again. Nothing about the user's earlier choices is carried into that new dialog. The edit field and the preview start with whatever font and colour the layout defines. The comment on the cancel handler says this outright: the text and style chosen are discarded because the next call builds a fresh dialog.

The style choice itself happens in onClick(View). Each of the twenty pf_colN ids calls Typeface.createFromAsset with one asset name and sets the result on pf_editText_id and textView. Each of the twelve pf_bcolN ids sets one colour on the same two views. Each case writes the value straight into the views and keeps nothing else. That is the whole cause of the gap: the choice lives only in two views that belong to a dialog which is dismissed and never reused.

Here is an example. The user picks pf_col6, which applies card_shop7.otf, and then pf_bcol9, which applies Color.BLACK. They type "Happy Birthday" and press OK, and a black card_shop7 text image appears in textrell. They open the dialog again to add "Love, Mum". The new preview shows the layout's default font and colour, and they have to scroll to the same two buttons again. With the change, the second dialog opens with both the edit field and the preview already in card_shop7.otf and black. OK then produces a matching image without any further clicks.

The fix needs somewhere to keep the last choice that outlives a single dialog. I will add two instance fields next to dialog: a String for the last font asset name and an Integer for the last text colour. Both stay null until the first pick. The colour is boxed on purpose. Every int is a valid colour, Color.BLACK and transparent included, so a sentinel int would collide with a real choice. null cleanly means that nothing has been picked yet.

I keep them as instance fields, not statics like bmps or counter. The file already shows the trouble static state causes: onCreate has to clear bmps by hand because it outlives the activity. A remembered style is meant for one editing session. A freshly started editor should begin with the layout's own look, and instance fields give that for free with no reset code in onCreate. A configuration change that recreates the activity will also lose the style. That matches how myview and the added text images are handled today, so I accept it.

To record the choice in one place, I will route every case in onClick through two small private helpers. One takes an asset name, stores it, creates the Typeface and sets it on both views. The other takes a colour int, stores it and sets it on both views. I considered adding a line to each of the thirty-two cases that assigns the field next to the existing setTypeface or setTextColor calls. That doubles the chance of a case that applies one value but stores another. The helpers make the stored value and the applied value the same by construction. They also mean each font case creates its Typeface once instead of twice, and the result on both views is identical.

I will make the helpers private rather than protected or public. A subclass extends this activity and overrides onCreate and onBackPressed. A private method cannot clash with anything that subclass declares, and nothing outside this class needs to set a style directly.

Restoring happens in customDialog, right after the lookups of pf_editText_id, textView and the two footer buttons, and before any listener is attached. At that point both views the helpers touch are the ones in the new dialog. The restore calls the same helpers, guarded by null checks, so a dialog opened before any pick behaves exactly as it does now. Re-storing the same value during the restore is harmless. Doing the restore before addTextChangedListener means the watcher has not run yet, and the edit field is empty at that point anyway.

There is a question of when a choice counts. One option is to remember only the style of the last text that OK actually added. That would need a pending value per dialog and a commit step in the OK handler. I prefer to remember every pick as it happens, including picks in a dialog the user then cancels. That is simpler, and it matches what the user last saw on screen. It does make the cancel-handler comment false, so I will rewrite it. The new comment says the typed text is still discarded, but a font or colour picked there carries over.

Text size is deliberately not part of this. onTextChanged derives the preview size from the text length, 30 above 20 characters, 10 for 500 to 1000, 9 from 1001. It is a function of the content, not a user choice. Carrying it across dialogs would make a short second text start at a size picked for a long first one. A new dialog therefore still starts at the layout's text size, as now.

Nothing in the OK handler, the remove button, bmps or myview changes. The bitmap captured on OK is still taken from textView, which now simply starts pre-styled. Each text image is still a new ImageView with the same layout params and its own Zoom_1 listener. The font-sample comment in customDialog stays true, because each case passes the same literal asset name that the button preview uses. For example, pf_col6 still uses card_shop7.otf in both places. The comment on the colour cases, about bcol1 to bcol5 applying col3 to col7, stays true for the same reason.

Other comments need touching. The file header describes the text dialog, so it should say that each new dialog opens in the last font and colour. The customDialog javadoc says choices go through onClick(View) to the two views, and it should add that they are remembered for the next dialog. The opening comment in onClick should say the helpers both apply and remember the choice. Ids such as the edit field itself still fall through with no change, and they also leave the remembered style alone.

A test should pin down a few things. Before any pick, a new dialog's preview has the layout's default typeface and colour, and both fields are null. After a pick of pf_bcol11, closing with cancel and opening again, the preview's current text colour is Color.YELLOW. After a pick of pf_col1 and OK, the next dialog's edit field and preview carry a typeface. bmps and myview grow by exactly one per non-empty OK, as before. The existing test that clears bmps and follows the crop screen into this activity is unaffected.

One remaining edge case is a font asset that fails to load. Typeface.createFromAsset throws for a missing asset, and today that throw happens when the button's sample font is set in customDialog, before any pick is possible. Any asset a user can pick has therefore already loaded successfully for that button's sample, so restoring it later cannot introduce a new failure.

@@ -2,7 +2,8 @@
  * Lets the user put a cropped photo under a chosen frame, add text images on top, and export the
  * whole composite as one bitmap. onCreate loads the photo and the frame picked on the previous
  * screen, then wires the toolbar buttons. The text dialog built by customDialog previews the typed
- * text in the font and colour the user picks. On OK it turns that preview into a bitmap and adds
+ * text in the font and colour the user picks, and each new dialog opens in the font and colour
+ * picked last in this editor. On OK it turns that preview into a bitmap and adds
  * it as a new ImageView in textrell, recording it in both myview and the static bmps list in the
  * same order. Save copies the frame layout into Utils.finalBitmap and asks whether to open
  * Bday_SaveImg. The permission methods request camera and storage access and, on refusal, offer to
@@ -95,6 +96,13 @@
      * current.
      */
     Dialog dialog;
+    /**
+     * Font asset and text colour picked last in any text dialog of this editor, or null before the
+     * first pick. customDialog applies them to each new dialog. They are instance fields, so a
+     * freshly started editor begins with the layout's own style.
+     */
+    String lastFontAsset;
+    Integer lastTextColor;
     static Bitmap scaled;
     static int num=0;
     static int counter=0;
@@ -271,8 +279,8 @@
     /**
      * Builds a new text dialog on each call. Each of the twenty font buttons is drawn in its own
      * font and each of the twelve colour buttons is filled with its own colour. Choices go through
-     * onClick(View) to both the edit field and the preview textView. OK turns the preview into a
-     * text image.
+     * onClick(View) to both the edit field and the preview textView and are remembered, so the
+     * next dialog starts in the same font and colour. OK turns the preview into a text image.
      */
     public void customDialog() {
 
@@ -320,6 +328,16 @@
         textView = dialog.findViewById(R.id.pf_text_id);
         pf_butcancel_id = dialog.findViewById(R.id.cancel);
         pf_butok_id = dialog.findViewById(R.id.pf_ok_id);
+
+        // A new dialog starts in the font and colour picked last, so several text images can
+        // share one style without picking it again each time. Before any pick, the layout's own
+        // font and colour stay.
+        if (lastFontAsset != null) {
+            applyFont(lastFontAsset);
+        }
+        if (lastTextColor != null) {
+            applyTextColor(lastTextColor);
+        }
 
         // Each font button shows a sample of its own font. The file names here must match those in
         // onClick(View) for the same button, or the sample would differ from the font actually
@@ -430,8 +448,9 @@
                 textView.setText(s.toString());
             }
         });
-        // Closes the dialog without adding anything. The text and style chosen in it are
-        // discarded, because the next customDialog call builds a fresh dialog.
+        // Closes the dialog without adding anything. The text typed in it is discarded, because
+        // the next customDialog call builds a fresh dialog, but a font or colour picked here is
+        // still remembered for that next dialog.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -602,141 +621,131 @@
     @Override
     public void onClick(View view) {
         // Font ids set the same asset on both the edit field and the preview, and colour ids do
-        // the same for text colour. Ids not listed here, such as the edit field itself, fall
-        // through with no change.
+        // the same for text colour. Both go through applyFont and applyTextColor, which also
+        // remember the choice for the next dialog. Ids not listed here, such as the edit field
+        // itself, fall through with no change.
         switch (view.getId()){
             case R.id.pf_col1_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop1.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop1.otf"));
+                applyFont("card_shop1.otf");
                 break;
             case R.id.pf_col2_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop2.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop2.TTF"));
+                applyFont("card_shop2.TTF");
                 break;
             case R.id.pf_col3_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop3.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop3.ttf"));
+                applyFont("card_shop3.ttf");
                 break;
             case R.id.pf_col4_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop4.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop4.ttf"));
+                applyFont("card_shop4.ttf");
                 break;
             case R.id.pf_col5_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop5.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop5.ttf"));
+                applyFont("card_shop5.ttf");
                 break;
             case R.id.pf_col6_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop7.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop7.otf"));
+                applyFont("card_shop7.otf");
                 break;
             case R.id.pf_col7_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop8.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop8.otf"));
+                applyFont("card_shop8.otf");
                 break;
             case R.id.pf_col8_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop9.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop9.ttf"));
+                applyFont("card_shop9.ttf");
                 break;
             case R.id.pf_col9_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop10.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop10.TTF"));
+                applyFont("card_shop10.TTF");
                 break;
             case R.id.pf_col10_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop11.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop11.ttf"));
+                applyFont("card_shop11.ttf");
                 break;
             case R.id.pf_col11_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop12.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop12.otf"));
+                applyFont("card_shop12.otf");
                 break;
             case R.id.pf_col12_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop13.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop13.ttf"));
+                applyFont("card_shop13.ttf");
                 break;
             case R.id.pf_col13_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop14.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop14.TTF"));
+                applyFont("card_shop14.TTF");
                 break;
             case R.id.pf_col14_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop15.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop15.ttf"));
+                applyFont("card_shop15.ttf");
                 break;
             case R.id.pf_col15_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop16.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop16.TTF"));
+                applyFont("card_shop16.TTF");
                 break;
             case R.id.pf_col16_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop17.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop17.otf"));
+                applyFont("card_shop17.otf");
                 break;
             case R.id.pf_col17_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop18.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop18.otf"));
+                applyFont("card_shop18.otf");
                 break;
             case R.id.pf_col18_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop19.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop19.otf"));
+                applyFont("card_shop19.otf");
                 break;
             case R.id.pf_col19_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop20.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop20.otf"));
+                applyFont("card_shop20.otf");
                 break;
             case R.id.pf_col20_id:
-                pf_editText_id.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop21.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(),"card_shop21.ttf"));
+                applyFont("card_shop21.ttf");
                 break;
             // The colour buttons map to resource colours in the same crossed order used for their
             // backgrounds in customDialog: bcol1 to bcol5 apply col3 to col7, bcol6 applies col1,
             // and bcol7 applies col2.
             case R.id.pf_bcol1_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col3_indigo_50));
-                textView.setTextColor(getResources().getColor(R.color.col3_indigo_50));
+                applyTextColor(getResources().getColor(R.color.col3_indigo_50));
                 break;
             case R.id.pf_bcol2_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col4_blue_50));
-                textView.setTextColor(getResources().getColor(R.color.col4_blue_50));
+                applyTextColor(getResources().getColor(R.color.col4_blue_50));
                 break;
             case R.id.pf_bcol3_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col5_teal_A700));
-                textView.setTextColor(getResources().getColor(R.color.col5_teal_A700));
+                applyTextColor(getResources().getColor(R.color.col5_teal_A700));
                 break;
             case R.id.pf_bcol4_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col6_lime_A700));
-                textView.setTextColor(getResources().getColor(R.color.col6_lime_A700));
+                applyTextColor(getResources().getColor(R.color.col6_lime_A700));
                 break;
             case R.id.pf_bcol5_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col7_amber_A700));
-                textView.setTextColor(getResources().getColor(R.color.col7_amber_A700));
+                applyTextColor(getResources().getColor(R.color.col7_amber_A700));
                 break;
             case R.id.pf_bcol6_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col1_pink_50));
-                textView.setTextColor(getResources().getColor(R.color.col1_pink_50));
+                applyTextColor(getResources().getColor(R.color.col1_pink_50));
                 break;
             case R.id.pf_bcol7_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.col2_purple_50));
-                textView.setTextColor(getResources().getColor(R.color.col2_purple_50));
+                applyTextColor(getResources().getColor(R.color.col2_purple_50));
                 break;
             case R.id.pf_bcol8_id:
-                pf_editText_id.setTextColor(Color.GRAY);
-                textView.setTextColor(Color.GRAY);
+                applyTextColor(Color.GRAY);
                 break;
             case R.id.pf_bcol9_id:
-                pf_editText_id.setTextColor(Color.BLACK);
-                textView.setTextColor(Color.BLACK);
+                applyTextColor(Color.BLACK);
                 break;
             case R.id.pf_bcol10_id:
-                pf_editText_id.setTextColor(Color.WHITE);
-                textView.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
                 break;
             case R.id.pf_bcol11_id:
-                pf_editText_id.setTextColor(Color.YELLOW);
-                textView.setTextColor(Color.YELLOW);
+                applyTextColor(Color.YELLOW);
                 break;
             case R.id.pf_bcol12_id:
-                pf_editText_id.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+                applyTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+        }
+    }
+
+    /**
+     * Sets the font asset on both the edit field and the preview of the current dialog and
+     * remembers it, so the next dialog opens in the same font.
+     */
+    private void applyFont(String asset) {
+        lastFontAsset = asset;
+        Typeface typeface = Typeface.createFromAsset(getAssets(), asset);
+        pf_editText_id.setTypeface(typeface);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text colour on both the edit field and the preview of the current dialog and
+     * remembers it, so the next dialog opens in the same colour.
+     */
+    private void applyTextColor(int color) {
+        lastTextColor = color;
+        pf_editText_id.setTextColor(color);
+        textView.setTextColor(color);
     }
     /**
      * Takes the clicked view and loads frame_1 to frame_10 into frameimage according to its id,
